The four SCP-5151 armor pieces each return a model in which only their own parts are replaced. Everything else is still the stock biped geometry, so a helmet or leggings can draw leftover default boxes, skinned with a sheet never meant for them, on top of the custom shape. Each piece should contribute only the geometry designed for its slot, with nothing from the stock model showing, even when the renderer turns on parts the item does not fill. The sneaking, sitting and child pose must keep following the wearer as it does now.

Each of the four getArmorModel overrides starts with new BipedModel(1.0f) and then assigns a handful of fields from Modelscp5151. The stock constructor does not produce a blank figure; it produces a complete biped with boxes in every part. Whatever a slot does not overwrite therefore stays in the returned model as ordinary default armor geometry.

The helmet is the clearest case. It assigns only field_78116_c, taking HeadJoint, and leaves the other parts alone. Among those is field_178720_f, which none of the four overrides ever touches. As far as I know, the armor layer draws that part together with the head for the HEAD slot, so a stock box ends up around the custom helmet. The leggings have the same gap in another place: they fill field_178722_k and field_178721_j but not field_78115_e, and the layer probably enables that one for LEGS as well.

The leftovers are not harmless, because each item supplies its own texture for the whole model. The stock boxes sample that sheet with coordinates that have nothing to do with how Modelscp5151 uses it. Depending on what happens to be painted there, the result is anything from full transparency to stray patches of someone else's strap or boot. That also explains why the fault is easy to overlook: it depends on the artwork as much as on the code.

The first idea is to switch off visibility on the parts a slot does not use. I don't trust it, because the layer decides visibility per slot, and I believe it does so after getArmorModel has returned. A flag set in here would be overwritten exactly for the parts that cause the trouble. Replacing the part with a ModelRenderer that holds no boxes does not have that weakness: the layer can enable it freely and there is still nothing to draw.

I could patch only the two suspicious fields, one in the helmet and one in the leggings. That fixes what I expect to be visible, but leaves the chestplate and boots correct only as long as the layer never enables anything beyond what they assign. I prefer the rule to be the same everywhere: begin with every part empty, then fill in what the slot owns. A single static method on Modelscp5151 can provide that starting model, and each override keeps only the assignments that make it different from the others.

The three pose lines are identical in all four overrides, and they belong to the base model rather than to any slot, so they go into the same starting point. The values do not change: field_228270_o_ and field_217114_e still come from the entity, and field_217113_d still comes from _default. None of the part assignments read them, so setting them before the parts instead of after makes no difference to the returned model.

Where the method lives matters on a dedicated server. The getArmorModel overrides are marked OnlyIn(Dist.CLIENT), and BipedModel is a client class, so I do not want a method with that type in its signature sitting on the item class. Modelscp5151 already extends EntityModel and is needed only for rendering, which makes it the natural home. The method can be private, since the enclosing class already reads private fields such as HeadJoint from it.

Take a helmet on a standing player. Today the returned model has HeadJoint in field_78116_c, while field_178720_f still carries the box made by BipedModel(1.0f). Afterwards field_78116_c is the same HeadJoint and field_178720_f is an empty ModelRenderer. For leggings on a sneaking player, field_78115_e goes from a stock box to an empty part, the two leg fields still hold leftleg and rightleg, and field_228270_o_ is still whatever func_225608_bj_ returns for that player.

An empty part still has to behave like a part, because the layer copies angles onto it and may try to render it. A ModelRenderer without boxes or children accepts both without drawing anything. Every call continues to build its own model, so two entities wearing the set cannot share pose state. The only added work is seven small objects per call, which is minor next to the Modelscp5151 trees already built there. Scp5151effectsProcedure compares worn items with the helmet, body, legs and boots fields, and nothing about those items' identity or registration is involved here.

A useful check would build the model for each slot and confirm that the assigned fields hold the custom parts while all the others contain neither boxes nor children, then verify the three pose fields against a sneaking and a child wearer. The visible result needs a look in the client: each piece worn alone, from all sides, since a full set could hide a leftover torso beneath the chestplate. The summary comment at the top of the file also has to describe the new order of events, because it currently says the pose fields are copied after the parts are swapped in.

@@ -2,10 +2,10 @@
  * Registers four armor items (head, chest, legs, feet) that share one anonymous IArmorMaterial and
  * each render with parts taken from the nested Modelscp5151. initElements builds the material
  * once, then adds one supplier per item to elements.items, so each ArmorItem is created only when
- * that list is read. On the client, each item's getArmorModel creates a fresh BipedModel, swaps in
- * the slot's parts from new Modelscp5151 instances, and copies three pose fields from the entity
- * or the default model. The static @ObjectHolder fields are where Forge places the registered
- * items whose names match those passed to setRegistryName.
+ * that list is read. On the client, each item's getArmorModel starts from a fresh BipedModel with
+ * no boxes in any part and three pose fields copied from the entity or the default model, then
+ * swaps in the slot's parts from new Modelscp5151 instances. The static @ObjectHolder fields are
+ * where Forge places the registered items whose names match those passed to setRegistryName.
  */
 package meldedor.item;
 
@@ -103,17 +103,11 @@
             public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
                 // A new BipedModel and a new Modelscp5151 are built on every call, so no part
                 // state carries over between calls or between entities.
-                BipedModel armorModel = new BipedModel(1.0f);
+                BipedModel armorModel = Modelscp5151.createEmptyArmorModel(entityLiving, _default);
                 // HeadJoint is private in Modelscp5151, but the enclosing class can read it
                 // because Java lets a top-level class access the private members of its nested
                 // classes.
                 armorModel.field_78116_c = new Modelscp5151().HeadJoint;
-                // The next three lines copy pose state, two fields from the entity and one from
-                // the passed-in default model, so the returned model tracks them instead of
-                // keeping BipedModel defaults.
-                armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-                armorModel.field_217113_d = _default.field_217113_d;
-                armorModel.field_217114_e = entityLiving.func_70631_g_();
                 return armorModel;
             }
 
@@ -126,15 +120,12 @@
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
             @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-                BipedModel armorModel = new BipedModel(1.0f);
+                BipedModel armorModel = Modelscp5151.createEmptyArmorModel(entityLiving, _default);
                 // Each of the three parts comes from its own new Modelscp5151, so each line builds
                 // a whole part tree in order to use one branch of it.
                 armorModel.field_78115_e = new Modelscp5151().BodyJoint;
                 armorModel.field_178724_i = new Modelscp5151().leftarm;
                 armorModel.field_178723_h = new Modelscp5151().rightarm;
-                armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-                armorModel.field_217113_d = _default.field_217113_d;
-                armorModel.field_217114_e = entityLiving.func_70631_g_();
                 return armorModel;
             }
 
@@ -145,14 +136,11 @@
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
             @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-                BipedModel armorModel = new BipedModel(1.0f);
+                BipedModel armorModel = Modelscp5151.createEmptyArmorModel(entityLiving, _default);
                 // Leggings replace the same two BipedModel fields that the boots item below fills
                 // with its foot joints.
                 armorModel.field_178722_k = new Modelscp5151().leftleg;
                 armorModel.field_178721_j = new Modelscp5151().rightleg;
-                armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-                armorModel.field_217113_d = _default.field_217113_d;
-                armorModel.field_217114_e = entityLiving.func_70631_g_();
                 return armorModel;
             }
 
@@ -163,14 +151,11 @@
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
             @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-                BipedModel armorModel = new BipedModel(1.0f);
+                BipedModel armorModel = Modelscp5151.createEmptyArmorModel(entityLiving, _default);
                 // The boots put the foot joints into the leg fields, so the feet render with the
                 // leg pose rather than as separate limbs.
                 armorModel.field_178722_k = new Modelscp5151().LeftFootJoint;
                 armorModel.field_178721_j = new Modelscp5151().RightBootJoint;
-                armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-                armorModel.field_217113_d = _default.field_217113_d;
-                armorModel.field_217114_e = entityLiving.func_70631_g_();
                 return armorModel;
             }
 
@@ -314,6 +299,32 @@
             leftfoot.func_78784_a(48, 19).func_228303_a_(-2.0F, 5.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.1F, false);
         }
 
+        /**
+         * Builds the starting point for getArmorModel: a BipedModel in which no part holds any
+         * boxes, with the wearer's pose state copied in. The caller then fills in the parts that
+         * belong to its slot.
+         */
+        private static BipedModel createEmptyArmorModel(LivingEntity entityLiving, BipedModel _default) {
+            BipedModel armorModel = new BipedModel(1.0f);
+            // The default parts are replaced rather than hidden, because the armor renderer sets
+            // part visibility by slot and could turn a hidden part back on. No slot assigns
+            // field_178720_f, so it would otherwise always keep its default boxes.
+            armorModel.field_78116_c = new ModelRenderer(armorModel);
+            armorModel.field_178720_f = new ModelRenderer(armorModel);
+            armorModel.field_78115_e = new ModelRenderer(armorModel);
+            armorModel.field_178723_h = new ModelRenderer(armorModel);
+            armorModel.field_178724_i = new ModelRenderer(armorModel);
+            armorModel.field_178721_j = new ModelRenderer(armorModel);
+            armorModel.field_178722_k = new ModelRenderer(armorModel);
+            // The next three lines copy pose state, two fields from the entity and one from the
+            // passed-in default model, so the returned model tracks them instead of keeping
+            // BipedModel defaults.
+            armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+            armorModel.field_217113_d = _default.field_217113_d;
+            armorModel.field_217114_e = entityLiving.func_70631_g_();
+            return armorModel;
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
             // static model, no animation
